When a signed-in user has no stored card number, or has one that cannot be turned into a Code 128 barcode, the home-screen card widget does not handle it. The widget either shows an empty card with no explanation, or the encoding failure escapes and the refresh stops before that widget is updated. The card should instead tell the user what is missing, still show the number when there is one, and never let a bad number stop the refresh. The cause should be in the log, without the card number itself. Cards that encode correctly must look as they do today.

For a signed-in user, the present code makes `widgetCardLayout` visible, reads `preferenceModule.userProfile.cardNo`, pads it if it has 14 characters, and passes it straight to `BarcodeEncoder.encodeAsBitmap`. The result is declared as `Bitmap?` and goes to `setImageViewBitmap` without a check. The text view then gets the same string. Nothing on this path considers that the number may be missing or that the encoding may fail.

There are two ways for this to go wrong. The first is a null bitmap: the image view is cleared, the text shows whatever was stored, and nothing records the reason. The second is an exception. The Code 128 writer in ZXing rejects empty contents, contents of more than 80 characters and characters outside its set, and it does so with `IllegalArgumentException`. `WriterException` is the library's declared encoding failure. Whether `BarcodeEncoder` turns these into null or lets them through still has to be checked, so I want both outcomes to end in the same place.

The exception is the worse case, because `updateAppWidget` comes after the card has been filled. If the encoder throws, that call is never reached for the current widget. The same pass serves every instance of the provider, so the instances after it are not updated either. An uncaught exception in a broadcast receiver also normally brings down the process. A single bad stored value should not have that effect.

I treat a missing number and a failed encoding as different conditions, because the user can do different things about them. With no number there is nothing to present, so the text line says "Card number unavailable". With a number that does not encode, the number itself is still useful, since it can probably be read out or typed in at a till. In that case the text line says "Barcode unavailable: " followed by the number.

An empty string shows the difference. Today `""` has length 0, so it is not padded, and it goes to the encoder as it is. The result is either an exception or a card with no image and no text. With the change, `isBlank()` catches it before the encoder is called, the image is cleared and the text line carries the message. A string of 14 spaces is caught too, because the check comes before the padding; today it would be padded to 14 spaces and a zero and treated as a real number.

For valid input nothing may change. `12345678901234` has 14 characters, so today it becomes `123456789012340`, and that value is both encoded and shown. It still does, with the same format and the same 600 by 300 size. A value such as `12345é` has 6 characters and is not padded, but `é` is not in the writer's character set. Today it gives an exception or an unexplained empty image; afterwards the text line reads "Barcode unavailable: 12345é" and the update carries on.

I considered wrapping the whole body for each widget in one broad `try`, but that would hide unrelated programming errors and would still leave the user with an outdated or empty card. Catching only `WriterException` and `IllegalArgumentException` around the encoder call keeps the handling next to its cause. I also considered showing the login prompt when the number is missing, but that would mislead a user who is already signed in. Moving the card filling into its own private function keeps `onUpdate` readable now that there are three outcomes.

The image view has to be set in every outcome, including with null. A launcher may apply a new `RemoteViews` on top of the views from the previous refresh, so skipping the call could leave an old barcode beside a message saying that there is none. Passing null is already what the code does when the encoder returns null, so this adds no new kind of call.

For the log, I want a warning when the number is missing and an error when the encoding fails, with the exception attached if there is one. The messages give only the length of the value, because a card number does not belong in a device log. The two user-facing texts are constants in the companion object. String resources would be the better place if the app is translated, but they belong to a separate change in the resource files. The header comment also has to mention the new outcomes.

A test should pin down five inputs: an empty number, a blank number of 14 spaces, a 14-character number, a shorter valid number, and one with a character that cannot be encoded. For each it should check the text line and whether an image is present. It should also check that `updateAppWidget` is called for every id when the number is bad, as this is the behaviour most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Renders the home-screen card widget: each widget instance gets a RemoteViews layout whose
  * background comes from stored preference values, then either a login prompt for guests or a Code
- * 128 barcode of the stored card number. onReceive lets other code trigger the same redraw with a
+ * 128 barcode of the stored card number. If that number is missing or cannot be encoded, the text
+ * line of the card says so. onReceive lets other code trigger the same redraw with a
  * custom broadcast, which feeds the ids of every instance of this provider to onUpdate.
  * Preferences are fetched once per pass through a Hilt entry point.
  */
@@ -15,10 +16,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.WriterException
 import com.pellalor.lobyco.core.util.BarcodeEncoder
 import com.pellalor.ucs.grocery.ui.screen.MainActivity
 import com.pellalor.ucs.userauth.presentation.ui.activity.AuthActivity
@@ -37,6 +40,12 @@
 
     companion object{
         const val ACTION_UPDATE_WIDGET = "com.pellalor.ucs.grocery.ACTION_UPDATE_WIDGET"
+
+        private const val TAG = "CardWidget"
+
+        // Shown in the card's text line when there is no barcode to display.
+        private const val MESSAGE_NO_CARD_NUMBER = "Card number unavailable"
+        private const val MESSAGE_NO_BARCODE = "Barcode unavailable"
     }
 
     /**
@@ -114,18 +123,7 @@
             } else {
                 views.setViewVisibility(ViewIds.widgetLoginRequiredLayout, View.INVISIBLE)
                 views.setViewVisibility(ViewIds.widgetCardLayout, View.VISIBLE)
-                var barcode =  preferenceModule.userProfile.cardNo
-                // A 14-character number gets a trailing zero, e.g. "12345678901234" becomes
-                // "123456789012340"; other lengths pass unchanged, and the text below shows the
-                // padded value too.
-                if (barcode.length == 14) {
-                    barcode = "${barcode}0"
-                }
-
-                // Encoded at 600 by 300 pixels; the nullable result goes to the image view as is.
-                val bitmap: Bitmap? = BarcodeEncoder.encodeAsBitmap(barcode, BarcodeFormat.CODE_128, 600, 300)
-                views.setImageViewBitmap(ViewIds.widgetCardView, bitmap)
-                views.setTextViewText(ViewIds.widgetCardTv, barcode)
+                bindCard(views, preferenceModule.userProfile.cardNo)
             }
 
 
@@ -133,4 +131,47 @@
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
     }
+
+    /**
+     * Fills the card for a signed-in user. The image is set in every case, because passing null
+     * is what clears a barcode left over from an earlier refresh.
+     */
+    private fun bindCard(views: RemoteViews, cardNo: String) {
+        if (cardNo.isBlank()) {
+            Log.w(TAG, "No card number is stored for the signed-in user")
+            views.setImageViewBitmap(ViewIds.widgetCardView, null)
+            views.setTextViewText(ViewIds.widgetCardTv, MESSAGE_NO_CARD_NUMBER)
+            return
+        }
+
+        // A 14-character number gets a trailing zero, e.g. "12345678901234" becomes
+        // "123456789012340"; other lengths pass unchanged, and the text below shows the
+        // padded value too.
+        val barcode = if (cardNo.length == 14) "${cardNo}0" else cardNo
+        val bitmap = encodeBarcode(barcode)
+        views.setImageViewBitmap(ViewIds.widgetCardView, bitmap)
+        views.setTextViewText(
+            ViewIds.widgetCardTv,
+            if (bitmap != null) barcode else "$MESSAGE_NO_BARCODE: $barcode"
+        )
+    }
+
+    /**
+     * Encodes at 600 by 300 pixels and returns null on failure, so that a bad number cannot stop
+     * the refresh. Only the length of the number is logged, never the number itself.
+     */
+    private fun encodeBarcode(barcode: String): Bitmap? {
+        try {
+            val bitmap: Bitmap? = BarcodeEncoder.encodeAsBitmap(barcode, BarcodeFormat.CODE_128, 600, 300)
+            if (bitmap == null) {
+                Log.e(TAG, "No bitmap returned for a card number of ${barcode.length} characters")
+            }
+            return bitmap
+        } catch (e: WriterException) {
+            Log.e(TAG, "Could not encode a card number of ${barcode.length} characters", e)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Card number of ${barcode.length} characters is not valid for Code 128", e)
+        }
+        return null
+    }
 }
